The shared-person picker doesn't let anyone pick anyone. Tapping a row does nothing and the 完成 action just closes the screen, so the caller never learns who was chosen. The empty placeholder is bound but never shown. The screen should work as a multi-select list. Tapping a row toggles it in or out of the selection. The title shows how many people are selected. Confirming with 完成 returns the chosen rows to the caller as an OK result. After a refresh with no entries, the empty placeholder should appear.

The activity sets up a RecyclerView with a spacing decoration, attaches an `AddEquipSharedPersonAdapter`, registers itself as the refresh listener and starts an automatic refresh. `U` fills the adapter with fifty placeholder `AlarmListBean.RecordsBean` entries through `replaceData` and reports `finishRefresh(true)`. The title bar is built in `R`, with the text 共享人 and a 完成 action whose click handler only calls `finish()`. `onItemClick` fetches `adapter.getData()` into a local and then does nothing with it.

So the screen looks like a picker but behaves like a read-only list. No selection state exists anywhere in the class, and the finish path never calls `setResult`. A caller that starts this screen for a result probably gets a cancelled result with no data, whatever the user tapped. The `llEmpty` field is bound from the layout, as the view binding assigns it alongside `rvShared` and `smartLayout`, but no line in this class ever changes its visibility. Whatever visibility the layout gives it is what the user always sees.

I want the activity to hold the selection itself, as an `ArrayList<Integer>` of adapter positions. Putting a checked flag on `RecordsBean` would need changes to a bean that the alarm list probably also uses. Asking the adapter to track selection would mean reworking a class this screen does not own. Positions are also what the placeholder data actually offers, because fresh `RecordsBean` instances carry nothing that tells them apart. A list of boxed integers can go straight into an Intent through `putIntegerArrayListExtra`, so returning the result takes no new types.

Tapping a row in `onItemClick` toggles its position. If `selectedPositions` contains it, it comes out; otherwise it goes in. One detail matters here. `ArrayList.remove(int)` removes by index, so I box the position with `Integer.valueOf` and call the `remove(Object)` overload. Otherwise tapping row 0 would drop whatever happened to be first in the list. I also skip positions outside `0..data.size()-1`, so a click arriving during a data swap cannot record a position that no longer exists. The local `data` list, which is fetched today and then ignored, now serves that bound check.

The adapter cannot render a checked state, so the feedback lives in the title. `R` keeps the `TitleBarView` it receives in a field. After every change a small helper calls `n1` again, with 共享人 when nothing is selected and 共享人(n) otherwise. This is the same `n1` call with a string argument that `R` already makes, so I am not relying on any other title-bar API. The helper checks the field for null, in case a refresh lands before the title bar has been set up. That is probably not possible with the current call order, but the guard costs nothing.

The 完成 handler first delivers the selection and then calls `finish()`. Delivery copies the list, sorts it with `Collections.sort` so the caller gets ascending positions no matter what order the taps came in, puts it in a new Intent under a public key constant, and calls `setResult(RESULT_OK, intent)`. `RESULT_OK` is inherited from Activity, so no further import is needed. Leaving with the system back button still ends in the default cancelled result, and that is the right meaning for backing out of a picker. Confirming with nothing selected gives an OK result with an empty list, which is different from cancelling.

Positions only mean something against the data set they were taken from. Since `U` replaces the whole data set on every call, it now clears `selectedPositions` and refreshes the title right after `replaceData`. A pull-to-refresh therefore resets the picker. It never carries positions over that could point at different people once real data replaces the placeholders. I am updating the comment in `U` to say that the replacement also drops the earlier selection.

For the empty state, `U` calls a helper after `replaceData` that sets `llEmpty` to VISIBLE when the adapter's data is empty and GONE otherwise. I am deliberately leaving `rvShared` visible. It probably sits inside the refresh layout as its content, and hiding it could stop pull-to-refresh from working, which would leave the user stuck on the placeholder. With the current fifty-entry loop the placeholder is always hidden after a refresh. The check still matters once the loop gives way to a real source that can return nothing.

Here is an example. The user taps rows 3 and 1, then presses 完成. Today the title stays 共享人 and the caller receives a cancelled result with no extras. With the new lines the title reads 共享人(1) after the first tap and 共享人(2) after the second, and the caller receives RESULT_OK with the sorted list [1, 3]. In a second case the user taps row 3 twice. The first tap adds it and the second removes it, so the title returns to 共享人 and 完成 returns OK with an empty list.

Nothing that the view binding touches changes. `rvShared`, `llEmpty` and `smartLayout` keep their names, types and public visibility, and `sharedPersonAdapter` stays public with the same role. The new selection list and title-bar reference are private. The only new public member is the extra key, which callers must read by name to get the result.

A test should check several things. Toggling the same position twice leaves the selection empty. Tapping position 0 after other positions removes only 0. The returned list is ascending regardless of tap order, and a refresh clears any earlier selection. It should also confirm that `llEmpty` ends up GONE after the fifty-item refresh, and VISIBLE when `replaceData` receives an empty list.

@@ -1,5 +1,6 @@
 package com.galdara.smarttravel.module.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.galdara.smarttravel.module.adapter.AddEquipSharedPersonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.n.a.b.c.j_2;
@@ -44,6 +46,18 @@
      */
     public AddEquipSharedPersonAdapter sharedPersonAdapter;
 
+    /**
+     * Key of the result extra that carries the selected positions, in ascending order, back to the caller.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions picked by tapping rows; cleared whenever U replaces the data set.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    private TitleBarView titleBarView;
+
     @Override
     public int B() {
         return R.layout.activity_add_equip_shared_person;
@@ -51,12 +65,14 @@
 
     @Override
     public void R(TitleBarView titleBar) {
-        // The 完成 action only calls finish().
+        // The 完成 action hands the selected positions back before calling finish().
+        titleBarView = titleBar;
         titleBar.n1("共享人")
                 .I0("完成")
                 .F0(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        deliverSelection();
                         finish();
                     }
                 });
@@ -82,20 +98,56 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // replaceData puts in all fifty entries at once, and finishRefresh(true) reports success
-        // because nothing here can fail.
+        // replaceData puts in all fifty entries at once, which also drops any earlier selection,
+        // and finishRefresh(true) reports success because nothing here can fail.
         List<AlarmListBean.RecordsBean> recordsBeans = new ArrayList<>();
         for (int index = 0; index < 50; index++) {
             recordsBeans.add(new AlarmListBean.RecordsBean());
         }
         sharedPersonAdapter.replaceData(recordsBeans);
+        selectedPositions.clear();
+        updateSelectionTitle();
+        updateEmptyView();
         smartLayout.finishRefresh(true);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<AlarmListBean.RecordsBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        updateSelectionTitle();
+    }
 
+    private void updateSelectionTitle() {
+        if (titleBarView == null) {
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            titleBarView.n1("共享人");
+        } else {
+            titleBarView.n1("共享人(" + selectedPositions.size() + ")");
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = sharedPersonAdapter.getData().isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void deliverSelection() {
+        ArrayList<Integer> result = new ArrayList<>(selectedPositions);
+        Collections.sort(result);
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, result);
+        setResult(RESULT_OK, intent);
     }
 
 }
